The submit-state check runs on every keystroke in both the content and the contact field, and it does more work than it needs to. It trims the same fields several times in one pass; with a missing contact it trims all three fields twice. It also fetches and rewrites the hint text on every call, even when the hint shown is already the right one. Typing should trim each field at most once per check and touch the hint label and submit button only when what they show actually changes. The hints, their order and the enabling rules stay exactly as they are.

updateCommitState is the hot path of this screen. Two text watchers call it: ReportContentWatcher and ReportContactWatcher. CityAreaPickListener calls it too, but that happens once per pick. For the two inputs it runs after every character typed or deleted. Whatever it does is repeated for each character of a report that can hold up to 200 characters of content.

Today the method first evaluates one combined condition. It trims the content and compares the length with minContentLength. It trims the region text and checks that it is not empty. It trims the contact and compares the length with minContactLength. The && operators stop at the first failure. If that condition fails, the else branch starts again from the top. It trims the content a second time, then the region, then the contact, to find which rule failed, and it writes the matching hint with tvEnableDesc.setText(getString(...)). So the fields that were already examined are trimmed again, and each TextFormatter.getTrimmedText call probably builds a fresh String from the view's text and trims it.

Counting per call: with a short content it costs two trims, with a missing region four, and with a short contact six. It also does one getString lookup and one setText on the hint label on every failing call. That happens even when the label already shows exactly that hint, which is the normal case while the user is typing. A setText on a TextView is not free. It usually asks for a relayout of the label, and that in turn can disturb the layout around it, once per keystroke.

The enabling side is already careful. It calls setEnabled only when isEnabled() differs from the wanted state. The hint side is not. It is only cleared when the button flips from disabled to enabled. Otherwise it is rewritten unconditionally.

I want to do two things. Each field gets trimmed at most once per call, in the same content, region, contact order, and the check stops at the first unmet rule just as the current && chain does. The hint label gets written only when the hint to show differs from the one already shown.

For the first part I pull the rule order into one small private method. It checks content, then region, then contact, and returns the string resource of the first unmet rule. When all three rules hold, it returns a NO_HINT marker of 0. Each rule trims its own field only when the checks before it have passed. The same ordered check then serves both purposes: hintRes == NO_HINT means all rules hold and the button should be enabled, and any other value is the hint to show. That removes the second pass entirely.

I considered computing the three trimmed values up front and passing them in as plain numbers, since that looks tidier. It would do more work than today in the common early-typing case. With only ten characters of content, the current code trims twice and the up-front version would trim three times. Evaluating lazily inside the ordered check is never worse than the current code in any case.

For the second part I remember the resource id currently shown in a private field, shownHintRes. Resource ids are never 0 or negative, so 0 can stand for no hint. HINT_UNKNOWN, which is -1, is the initial value and means the label has not been written by this method yet. The first call therefore always writes the label, whatever the layout puts there initially. I keep tvEnableDesc.setText(getString(hintRes)) rather than switching to the setText(int) overload, so the text that lands in the label is produced exactly as before. The only difference is that it is produced only when it changes. Clearing still uses setText(null), as today.

Example one: content 25 characters, no region chosen, contact 8 characters, and the user types a 26th character of content. Today the condition trims content (25 is not below 20, passes) and region (empty, fails), and stops. The else branch trims content again and region again and writes the region hint, which is already on screen. The button is already disabled, so nothing else happens. That is four trims, a getString and a setText for no visible change. With the new lines the ordered check trims content once and region once and returns the region hint. That equals shownHintRes, so the label is not touched, and isEnabled() already matches false. That is two trims and no view writes.

Example two: content 25 characters, a region chosen, contact 6 characters, and the user types the 7th contact digit. Today the combined condition trims all three fields and passes. If the button is disabled, it clears the hint and enables the button. With the new lines the ordered check trims the three fields once each and returns NO_HINT. Because shownHintRes still holds the contact hint, the label is cleared and the field updated, and the button is enabled. The screen ends up in the same state. Deleting that digit again brings back the contact hint and disables the button, in both versions.

Edge cases. The old else branch ends with a final else that clears the hint. It cannot be reached, because if all three rules held the code would have taken the first branch. The new structure has no such dead arm. The region text only changes through the picker, which calls updateCommitState afterwards, so the remembered hint stays accurate for that route. Nothing else in this class writes tvEnableDesc, and the watchers and the pick listener are not expected to either, though that is worth confirming.

One small behaviour point. Today, if the button were already enabled when all rules hold, the hint would be left alone. Now the hint is cleared whenever it is not already known to be cleared. This only matters for the very first call if the layout started with an enabled button and some hint text. The layout probably starts the button disabled, in which case nothing differs. The existing comment about hint order and the region example still holds, so I move it onto the new check rather than dropping it.

No caller changes. updateCommitState keeps its name, its final modifier, its package access and its empty parameter list, so the watcher and pick-listener calls compile and behave as before. The three string resources, minContentLength and minContactLength are used exactly as today.

A test should pin down the hint per state for content below 20, a missing region, and a contact below 7, given in that priority. It should check that the button is enabled only when all three hold. Repeated calls in the same state must not rewrite the label. A test can also feed a sequence such as content 19 → 20 → 19 characters with a region and a valid contact, and check that the hint and the button flip at exactly the 20-character boundary.

@@ -81,6 +81,20 @@
      * Trimmed contact length needed to enable submit.
      */
     private final int minContactLength = 7;
+
+    /**
+     * Marker for a hint label that updateCommitState has not written yet.
+     */
+    private static final int HINT_UNKNOWN = -1;
+    /**
+     * Marker for a cleared hint label, returned by findFirstUnmetHint when every rule is met.
+     */
+    private static final int NO_HINT = 0;
+    /**
+     * String resource currently shown in tvEnableDesc, NO_HINT when it is cleared; the label is
+     * written only when the wanted hint differs from this value.
+     */
+    private int shownHintRes = HINT_UNKNOWN;
 
     /**
      * Parallel picker lists: cities.get(i) holds the cities of provinces.get(i), and
@@ -248,29 +262,41 @@
 
     //更新按钮状态
     final void updateCommitState() {
-        if (TextFormatter.getTrimmedText(etReportContent).length() >= minContentLength
-                && !TextUtils.isEmpty(TextFormatter.getTrimmedText(tvReportArea))
-                && TextFormatter.getTrimmedText(etReportContact).length() >= minContactLength) {//输入框中存在内容超过最小字符数
-            // The state changes only when it actually flips, and the hint is cleared on enabling.
-            if (!btnCommit.isEnabled()) {
+        // Runs on every keystroke of both inputs: each field is trimmed at most once, and the
+        // hint and button are written only when what they show actually changes.
+        int hintRes = findFirstUnmetHint();
+        boolean enable = hintRes == NO_HINT;//输入框中存在内容超过最小字符数
+        if (hintRes != shownHintRes) {
+            if (enable) {
                 tvEnableDesc.setText(null);
-                btnCommit.setEnabled(true);
+            } else {
+                tvEnableDesc.setText(getString(hintRes));
             }
-        } else {
-            // Hints are checked in the order content, region, contact, so only the first unmet
-            // rule shows; e.g. 25 characters of content and no region give the region hint.
-            if (TextFormatter.getTrimmedText(etReportContent).length() < minContentLength) {
-                tvEnableDesc.setText(getString(R.string.msg_hint_rumor_report_content));
-            } else if (TextUtils.isEmpty(TextFormatter.getTrimmedText(tvReportArea))) {
-                tvEnableDesc.setText(getString(R.string.msg_hint_rumor_report_area));
-            } else if (TextFormatter.getTrimmedText(etReportContact).length() < minContactLength) {
-                tvEnableDesc.setText(getString(R.string.msg_hint_rumor_report_contact));
-            } else {
-                tvEnableDesc.setText(null);
-            }
-            if (btnCommit.isEnabled())
-                btnCommit.setEnabled(false);
-        }
+            shownHintRes = hintRes;
+        }
+        if (btnCommit.isEnabled() != enable) {
+            btnCommit.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns the hint of the first unmet rule, or NO_HINT when content, region and contact all
+     * meet their rules.
+     */
+    private int findFirstUnmetHint() {
+        // Hints are checked in the order content, region, contact, so only the first unmet
+        // rule shows; e.g. 25 characters of content and no region give the region hint.
+        // A field is trimmed only once the rules before it are met.
+        if (TextFormatter.getTrimmedText(etReportContent).length() < minContentLength) {
+            return R.string.msg_hint_rumor_report_content;
+        }
+        if (TextUtils.isEmpty(TextFormatter.getTrimmedText(tvReportArea))) {
+            return R.string.msg_hint_rumor_report_area;
+        }
+        if (TextFormatter.getTrimmedText(etReportContact).length() < minContactLength) {
+            return R.string.msg_hint_rumor_report_contact;
+        }
+        return NO_HINT;
     }
 
     final void openImagePicker() {
